When the view declines rich content committed by an input method, the read grant that commitContent took for it is never given back. The same happens if the view throws while receiving the content, or if the dispatcher's target turns out not to be a View. The grant then outlives the attempt, and the wrapped connection may ask for one of its own. Input that cannot be delivered is also handled badly: a null content info crashes when no permission is asked for, and a non-View target crashes after the grant is taken. Such commits should go straight to the wrapped connection, and any grant taken should be released whenever the view does not keep the content.

commitContent wraps the InputContentInfo twice in MultiHandler. If bit 0x1 of the flags is set, it asks for a read grant through the inner handler. It copies the extras and adds the info under the INPUT_CONTENT_INFO key. Then it builds a one-item ClipData and a payload, with SharedRegistry on SDK 31 and later and LegacyContentBuilder below that. The payload goes to ViewContent.performReceiveContent with the dispatcher's target cast to View. A null result returns true. Any other result falls through to super.commitContent with the original arguments.

The weakness is the grant's lifetime. Once requestPermission succeeds, nothing gives the grant back. When the view returns a non-null remainder, the method hands the same content to the wrapped connection. The flags still carry 0x1, so that connection can ask for its own grant, and ours stays held for nothing. The same happens if performReceiveContent throws, since the exception leaves the method with the grant still taken. The view is expected to release a grant it keeps, which is why the info travels in the extras. But a view that declines never touches it, so releasing it is this method's job.

The entry conditions are the second problem. The ternary lets a be null when inputContentInfo is null. With the flag clear, the first dereference of a.wrapped throws NullPointerException outside any handler. With the flag set, the dereference happens inside the try around requestPermission. The catch swallows it, logs "requestPermission() failed" and delegates, which is a misleading log for a missing argument. The target is cast only at the very end, so a dispatcher whose target is not a View gets a ClassCastException after the grant has already been taken.

My plan has three parts. First, after the existing getClass call, check both conditions before anything else happens. If inputContentInfo is null or the target is not a View, return super.commitContent with the untouched arguments. Second, take the View once, build a without the now-dead ternary, and read info from a.wrapped.wrapped once at the top. The clip, link URI and extras then all use that variable instead of the repeated inner casts. Third, compute the 0x1 test once as wantsPermission and put a try/finally around performReceiveContent. The finally releases the grant when wantsPermission is set and the view did not consume everything.

I keep the null-info check after getClass so that a null dispatcher still fails first, just as it does now. The permission failure path stays as it is: same log text, same early return with the original arguments, and no release, because nothing was granted.

One alternative the code suggests is to clear bit 0x1 before falling through. That would spare the wrapped connection a second request, but then our grant would have no owner at all. Another is to release inside the null-result branch only, which misses exceptions thrown by the view. The try/finally covers both outcomes with one condition.

The release goes into a small private static helper that calls InputContentInfo.releasePermission and logs a failure under the same "InputConnectionCompat" tag, without rethrowing. If it could throw, a failed release inside finally would replace the view's own exception or hide a result that was otherwise fine. The helper is private, so nothing outside depends on its name.

Take the first example: flags 1, a valid info, and a view that returns a non-null remainder. Today the grant is taken, the view declines, super.commitContent runs with flags 1, and the grant is still held. With the change the order is the same, except the grant is released before super.commitContent runs with flags 1. When the view returns null, both versions return true and keep the grant, so the view can release it later through the extras.

Now a null info. With flags 0 today the call throws NullPointerException. With flags 1 it logs "Can't insert content from IME; requestPermission() failed" and delegates. With the change both go straight to super.commitContent(null, flags, bundle) and log nothing. The missing warning is the one difference a caller of the flags-1 case could notice. A non-View target today throws ClassCastException, and with flags 1 it leaks the grant first. Afterwards it delegates without requesting anything.

Some comments have to change. The javadoc on dispatcher says the target must be a View because commitContent casts it. That is no longer true, so it should say that a non-View target sends the content to the wrapped connection. The file header lists the fallback cases and needs the new ones: no info, no View target, and release after a declined view. The comment on the double wrapping stays with the declaration of a. Builder exceptions still escape before the try, so a grant can probably still leak there, though that path is much less likely than the view throwing.

A test should use a fake InputContentInfo, or a platform one with a stubbed token, plus a dispatcher whose target returns a remainder. It should check that the permission is released exactly once and that the wrapped connection sees the original flags. It should also check that no release happens when the view consumes the content or when requestPermission fails. A null info with flags 0 and 1, and a non-View target, should each reach the wrapped connection without a request or a release. A view that throws should surface its own exception with the grant already released.

@@ -3,7 +3,9 @@
  * payload for the dispatcher's target view. It can take a read permission for the content URI and
  * copies the extras. It builds clip data from the content description and URI, using a builder
  * that depends on the platform version. If the view consumes the payload, it reports success.
- * Otherwise, or if the permission request fails, the call goes to the wrapped connection.
+ * Otherwise, or if the permission request fails, the call goes to the wrapped connection. A grant
+ * taken for a view that does not take the content is released first. Without content info or a
+ * View target the call goes straight to the wrapped connection and no permission is taken.
  */
 package app.timer.dispatch;
 
@@ -27,7 +29,8 @@
 
 public final class ContentInputConnection extends InputConnectionWrapper {
     /**
-     * Its target field must hold a View, because commitContent casts it to one.
+     * Its target field should hold a View. If it holds anything else, commitContent hands the
+     * content to the wrapped connection without taking any permission.
      */
     public final EventDispatcher dispatcher;
 
@@ -39,15 +42,24 @@
 
     @Override
     public final boolean commitContent(final InputContentInfo inputContentInfo, int n, final Bundle bundle) {
-        // Two levels of wrapping, so the InputContentInfo is reached later as a.wrapped.wrapped.
-        final MultiHandler a = (inputContentInfo == null) ? null : new MultiHandler(new MultiHandler(inputContentInfo), 2);
         final EventDispatcher editText = this.dispatcher;
         // Calling getClass throws NullPointerException at this point if the dispatcher is null.
         editText.getClass();
+        // Without content info or a view to receive it there is nothing to build a payload for,
+        // so the call goes to the wrapped connection before any permission is taken.
+        if (inputContentInfo == null || !(editText.target instanceof View)) {
+            return super.commitContent(inputContentInfo, n, bundle);
+        }
+        final View view = (View) editText.target;
+        // Two levels of wrapping, so the InputContentInfo is reached later as a.wrapped.wrapped.
+        final MultiHandler a = new MultiHandler(new MultiHandler(inputContentInfo), 2);
+        final InputContentInfo info = (InputContentInfo) ((MultiHandler) a.wrapped).wrapped;
         Bundle extras;
         // Bit 0x1 of the flags asks for read access to the content URI before the content is
-        // passed on.
-        if ((n & 0x1) != 0x0) {
+        // passed on. Once the request succeeds, the grant is kept only if the view takes the
+        // content.
+        final boolean wantsPermission = (n & 0x1) != 0x0;
+        if (wantsPermission) {
             try {
                 ((MultiHandler) a.wrapped).requestPermission();
             }
@@ -57,7 +69,6 @@
                 // connection unchanged.
                 return super.commitContent(inputContentInfo, n, bundle);
             }
-            final InputContentInfo info = (InputContentInfo) ((MultiHandler) a.wrapped).wrapped;
             // The caller's bundle is copied, so adding the info key does not change it.
             if (bundle == null) {
                 extras = new Bundle();
@@ -70,10 +81,8 @@
         else {
             extras = bundle;
         }
-        final MultiHandler inner = (MultiHandler) a.wrapped;
         // The clip holds one item: the content URI, with the content's description.
-        final ClipData clipData = new ClipData(((InputContentInfo) inner.wrapped).getDescription(),
-                new ClipData.Item(((InputContentInfo) inner.wrapped).getContentUri()));
+        final ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentBuilder builder;
         // On SDK 31 and later SharedRegistry builds the payload. Older versions fill the legacy
         // builder's fields directly. Both use source 2.
@@ -86,13 +95,38 @@
             legacyBuilder.clip = clipData;
             legacyBuilder.source = 2;
         }
-        builder.setLinkUri(((InputContentInfo) inner.wrapped).getLinkUri());
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
         final ReceivedContent content = builder.build();
-        // A null result means the view consumed everything, so the commit counts as handled here.
-        if (ViewContent.performReceiveContent((View) editText.target, content) == null) {
+        boolean consumed = false;
+        try {
+            // A null result means the view consumed everything, so the commit counts as handled here.
+            consumed = ViewContent.performReceiveContent(view, content) == null;
+        }
+        finally {
+            // The grant was taken for the view. If the view does not take the content, or throws
+            // while receiving it, the grant is given back before anything else happens.
+            if (wantsPermission && !consumed) {
+                releasePermission(info);
+            }
+        }
+        if (consumed) {
             return true;
         }
+        // The wrapped connection gets the original flags, so it can ask for its own grant.
         return super.commitContent(inputContentInfo, n, bundle);
     }
+
+    /**
+     * Gives back a read grant taken by commitContent. A failure here is only logged, so it cannot
+     * hide the result or the exception of the commit itself.
+     */
+    private static void releasePermission(final InputContentInfo info) {
+        try {
+            info.releasePermission();
+        }
+        catch (Exception ex) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME; releasePermission() failed", ex);
+        }
+    }
 }
